The library state carries a total count alongside the posts already held, but nothing tells a screen whether more posts are left to fetch or how many. Each caller would have to compare the two itself. The state should answer both questions directly.

The state holds `loaded`, `total` and the `posts` list side by side, but it only exposes them as raw fields. Any screen that wants to show a "load more" control, or a count of what is still missing, has to compare `posts.size()` with `total` on its own. It also has to remember that the comparison means nothing before `loaded` is true. Callers already read `loaded` and `layout` straight off the state, so paging checks would most likely end up spread across composables in the same way.

I want two derived queries on the value itself. `hasMore()` is true only when the state is loaded and fewer posts are held than `total` reports. `remaining()` gives the gap, clamped so it is never negative and is 0 while not loaded. I considered adding a stored field, but that would change the seven-field constructor, `equals`, `hashCode` and `toString`, and both values follow from data the object already has. Plain methods keep every existing caller and the value semantics untouched. The class comment currently says it holds seven fields covered by equals, hashCode and toString. That stays true, but I'll note that the new queries add no field.

The edge cases are a stale or smaller `total` and the unloaded state. With loaded=true, total=50 and 20 posts, `hasMore()` gives true and `remaining()` gives 30. With loaded=true, total=10 and 12 posts, `hasMore()` is false and `remaining()` is 0 rather than -2. With loaded=false, both report nothing more, whatever `total` says. Today all three cases leave the caller with only the raw numbers. Because `posts` is a raw `List`, `size()` is the only call I need, and the constructor already guarantees it is non-null.

A test should cover the three cases above, plus the exact boundary where `posts.size()` equals `total`. There `hasMore()` must be false and `remaining()` 0. It should also check that two states differing only in derived values cannot exist, because equality still rests on the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for library state: a loaded flag, a total count, the posts and apps
  * lists, the current filter and layout, and an optional selected app. equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. hasMore and remaining derive paging information
+ * from loaded, total and the size of posts; they add no field.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
         this.app = app;
     }
 
+    /**
+     * True once loading has finished and fewer posts are held than total reports, so the
+     * caller can ask for the next page.
+     */
+    public boolean hasMore() {
+        return this.loaded && this.posts.size() < this.total;
+    }
+
+    /**
+     * Number of posts still to be fetched; never negative, and 0 while not loaded.
+     */
+    public int remaining() {
+        if (!this.loaded) {
+            return 0;
+        }
+        return Math.max(0, this.total - this.posts.size());
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof LibraryUiState) {
